Label syncing assumes the server list is always complete, so any unrecognised local label missing from it is deleted. Callers holding only some of the server's labels need a way to refresh and add those without losing the rest. Full sync must behave as it does today.

Today syncLabels runs updateOrRemoveLabels and then insertMissingLabels. The first of these treats absence from the server list as a reason to delete: when found is false and LabelUtils.isUnknownLabel accepts the id, the row goes through deleteFromRealm(i). That is right when the list is everything the server knows, as it probably is in SaveUserProfile, which passes the labels of a whole profile together with every stored label. It is wrong for a list that covers only a few labels, because absence then says nothing about the row.

I want a second entry point, mergeLabels, with the same argument order as syncLabels. Calling insertMissingLabels alone would not do, since it is meant for ids with no local match and refreshing existing rows is the other method's job. Copying the update loop would leave two versions of the matching to keep in step. So the loop moves into a private updateLabels with a removeUnknown flag, and updateOrRemoveLabels keeps its public signature and passes true. The flag stays private, and callers choose by method name instead of by a bare boolean.

Take local ids 3 and 9 and a server list of 3 and 4, with isUnknownLabel(9) true. Under syncLabels row 3 is refreshed, row 9 is deleted and row 4 is created, now and afterwards. With mergeLabels row 3 is refreshed and row 4 created in the same way, but removeUnknown is false, so the deletion branch is never entered and row 9 stays. If only label 3 is passed, syncLabels still deletes 9, while mergeLabels just refreshes 3.

A null list needs its own answer in mergeLabels: nothing was received, so it returns without touching any row. An empty list also leaves everything in place. A test should pin both of those, the survival of row 9 under a merge, and its deletion under syncLabels for the same input, so that the two modes cannot drift together. The comment above the deletion has to mention the flag as well, since an accepted id is no longer sufficient by itself.

@@ -33,6 +33,14 @@
         insertMissingLabels(localLabels, serverLabels);
     }
 
+    public void mergeLabels(List<Label> serverLabels, RealmResults<LabelRealm> localLabels) {
+        // For a server list that covers only some labels: listed labels are refreshed or created,
+        // and a local row missing from the list is never deleted.
+        if(serverLabels == null) return;
+        updateLabels(localLabels, serverLabels, false);
+        insertMissingLabels(localLabels, serverLabels);
+    }
+
     public final void insertMissingLabels(RealmResults<LabelRealm> localLabels, List<Label> serverLabels) {
         boolean missing;
         // missing is true when no local label has the server id. Only then is a new row
@@ -53,6 +61,10 @@
     }
 
     public final void updateOrRemoveLabels(RealmResults<LabelRealm> localLabels, List<Label> serverLabels) {
+        updateLabels(localLabels, serverLabels, true);
+    }
+
+    private void updateLabels(RealmResults<LabelRealm> localLabels, List<Label> serverLabels, boolean removeUnknown) {
         boolean found;
         // Walking from the end keeps lower indices valid when deleteFromRealm(i) removes the
         // current row.
@@ -70,9 +82,9 @@
                     break;
                 }
             }
-            if(!found) {
-                // A local row missing from the server is removed only if LabelUtils.isUnknownLabel
-                // accepts its id; otherwise it stays unchanged.
+            if(!found && removeUnknown) {
+                // A local row missing from the server is removed only if removeUnknown is set and
+                // LabelUtils.isUnknownLabel accepts its id; otherwise it stays unchanged.
                 if(LabelUtils.isUnknownLabel(localLabel.getId())) {
                     localLabels.deleteFromRealm(i);
                 }
